The test helper that registers with the SQM server always sends the same device body, so no test can tell one registration from another. It should also cover that a released SQM can register again and takes the server's setting anew.

Every test calls init(), which builds an SQMInitParam pointing at the loopback server and always sets the init data to "deviceId=stb1". The server records each POST as its query string followed by the body, so a registration shows up in posts as "type=0 deviceId=stb1". The tearDown comment says release comes before the server stops so that the next init starts from no registration. Nothing checks that within a single test. Because the body is fixed, a second registration would look exactly like the first, and a leftover entry could not be told apart from a new one.

I plan to give init an overload that takes the init data. The existing no-argument init() delegates to it with "deviceId=stb1", so every current test keeps sending the same request and gets the same state back. I prefer this to a mutable field for the device id, which would have to be reset between tests. Passing the body as an argument keeps each test's registration visible at its call site.

The new test registers, calls SQMManager.sqmRelease(), and then registers again with "deviceId=stb2". It expects state 1 both times, as the first test does for a 200 answer. It also reads SQM_STATISTICS_CYCLE back as 30, because the server answers every request with "103=30". For posts, the first entry must still be "type=0 deviceId=stb1", and the list must contain "type=0 deviceId=stb2". I use contains rather than comparing the whole list because the notifyRelease and notifyCreate calls inside init may post something while registered. Only the refused case is known to post nothing. If release left the registration in place, the second init would probably not post at all, and the contains check would fail with the recorded list as its message. tearDown releases once more afterwards, which matches what every other test already does.

With the current lines, init() always posts "deviceId=stb1". After the change, init() still posts that body, and init("deviceId=stb2") posts "type=0 deviceId=stb2". The callers of the helper are only in this file, and no name other files rely on changes.

@@ -88,12 +88,18 @@
         server.stop(0);
     }
 
-    /** sqmInit against the loopback server; returns the state the callback gets. */
+    /** sqmInit against the loopback server as stb1; returns the state the callback gets. */
     private int init() throws InterruptedException
+    {
+        return init("deviceId=stb1");
+    }
+
+    /** sqmInit with the given registration body; returns the state the callback gets. */
+    private int init(String initData) throws InterruptedException
     {
         SQMManager.SQMInitParam param = new SQMManager.SQMInitParam();
         param.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sqm");
-        param.setInitData("deviceId=stb1");
+        param.setInitData(initData);
         param.setUserName("user");
         param.setPassword("secret");
         BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
@@ -219,6 +225,19 @@
     }
 
     @Test
+    public void releaseAllowsRegisteringAgain() throws Exception
+    {
+        assertEquals(1, init());
+        // Releasing drops the registration, so a second init with another device registers anew
+        // and gets the server's setting again.
+        SQMManager.sqmRelease();
+        assertEquals(1, init("deviceId=stb2"));
+        assertEquals(30, get(SQMGetParam.SQM_STATISTICS_CYCLE));
+        assertEquals("type=0 deviceId=stb1", posts.get(0));
+        assertTrue(posts.toString(), posts.contains("type=0 deviceId=stb2"));
+    }
+
+    @Test
     public void stallsOf200msOrLessAreFiltered() throws Exception
     {
         assertEquals(1, init());
